The start command prints each screen to standard output, where it is mixed with Robolectric's own logging and any other output of the build. That makes it awkward to keep a screen's printout or to compare two runs. A -Dout property should send the printed screen (page headers and view texts) to that file instead, written as UTF-8 so station names survive whatever the console's default encoding is. It should work for all three entry points. Without -Dout, everything must stay on standard output exactly as today.

Today every line the start command produces goes straight to System.out. The `start` entry point prints a "page N: Name" header from the callback it passes to `MainActivityTest.pagesOf`. The `print` walker writes "  web page: " lines for WebViews and "  text: " lines for non-empty TextViews. The two train entry points call `print` on `android.R.id.content` once their wait condition holds. None of this can be pointed anywhere else. Under a test runner, standard output also carries the runner's and Robolectric's own messages, so the screen text has to be picked out of that by hand. It is also written in the platform's default encoding, which matters here: the station names are Chinese, such as the default 古亭站 for the Taipei screen.

The entry points already take all their inputs as system properties read with defaults (`map`, `touch_btn_id`, `touch_btn_id_ty`, `trains`, `station`, `live`). An output option should follow the same pattern. I add `-Dout`, a path. When it is set, the printed screen goes to that file. When it is not set, the output stays on System.out. I read it with `System.getProperty("out")` and treat null as "no file", so that the default path has nothing new in it.

I route all printing through one static `PrintStream out` that starts as System.out. Two small helpers manage it. `openOut` points `out` at a fresh UTF-8 PrintStream over `Files.newOutputStream` when the property is set, and back at System.out otherwise. `closeOut` closes the stream only if it is not System.out, then resets `out`. I chose a field over passing a stream into `print` because `print` is package-visible and static and may be used by other tests. Its signature stays as it is. Only its two `System.out.println` calls become `out.println`. The header line inside the `start` lambda changes the same way, so the page numbers and the view texts always end up in the same place.

Another option would be to call System.setOut for the duration. That would also capture whatever the activities and Robolectric print while the screen is built, which defeats the purpose. It would also mean restoring a global stream on every exit path. Holding a field that only this file writes to keeps the file limited to what the walker prints.

Placement matters for the train screens. Their header comment promises that the server is stopped only after the screen has been printed. So I open the output right after the wait returns, wrap the single `print` call in try/finally with `closeOut`, and leave `server.stop()` after it as before. Opening after the wait means that if the wait probably gives up and throws, no half-empty file is created, and any earlier file at that path is left alone. In `start`, printing happens in the callback during `pagesOf`, so the output has to be open before that call. I wrap the whole call in try/finally. `start` now declares `throws Exception`, like its two siblings, because opening a file can throw IOException. JUnit handles that, and running the method by name is unaffected.

For edge cases: the file is truncated, not appended to, because `Files.newOutputStream` with no options creates or truncates. Running the same command twice therefore gives one clean printout rather than two concatenated ones, which is what comparing runs needs. A path whose parent directory does not exist makes `openOut` throw NoSuchFileException, and the run fails before any screen is printed. I prefer that to silently falling back to the console. The stream is opened with autoflush, so if `print` itself ever throws partway, the lines already walked are still on disk when `closeOut` runs in the finally block. Resetting `out` to System.out after closing means a later entry point in the same JVM does not write to a closed stream.

Here is an example with no `-Dout` and the defaults of `start`, that is map Taipei and station a051. `openOut` leaves `out` as System.out, and every header and text line appears on the console exactly as now. `closeOut` does nothing, because `out == System.out`.

With `-Dout=build/screen.txt` on the same command, the console shows only the runner's own output. `build/screen.txt` holds the "page 0: …", "page 1: …" headers followed by each page's "  text: " and "  web page: " lines, in the same order as before, encoded as UTF-8. For `taipeiTrains` with the same `-Dout`, the file holds just the content view's lines after the list has rows or the no-data text is shown.

The class Javadoc lists the properties of the start command, so I mention `-Dout` there. The file header comment stays true: it says the screens are printed through `print` and the server is stopped afterwards, and both still hold. The new imports are `java.io.IOException`, `java.io.PrintStream` and `java.nio.file.Files`, next to the existing `Paths`. Everything I call on them is standard library.

A test of this should pin down three things. With the property unset, the printout is byte for byte what it was. With it set, standard output gains no "page" or "text" lines, and the file holds them in UTF-8, including a Chinese station name that comes back intact. A second run with the same path leaves one printout, not two.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import standin.TdxServer;
@@ -38,27 +41,34 @@
  * The start command of the README (not part of the test run): launches MainActivity under
  * Robolectric for the station given as -Dmap, -Dtouch_btn_id and -Dtouch_btn_id_ty, with the
  * Firebase stand-in reading stubs/firebase-tree.json, and prints what each page shows; or one of
- * the live-train screens with its stand-in server running.
+ * the live-train screens with its stand-in server running. With -Dout the printout goes to that
+ * file, as UTF-8, instead of standard output.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class StartApp {
 
     @Test
-    public void start() {
+    public void start() throws Exception {
         // A file property given on the command line wins; the stubs tree applies only when none is
         // set.
         if (System.getProperty(FirebaseDatabase.FILE_PROPERTY) == null) {
             System.setProperty(FirebaseDatabase.FILE_PROPERTY, "stubs/firebase-tree.json");
         }
-        // The defaults give Taipei station a051 with no Taoyuan station.
-        MainActivityTest.pagesOf(System.getProperty("map", "Taipei"), System.getProperty("touch_btn_id", "a051"),
-                System.getProperty("touch_btn_id_ty", ""), f -> {
-                    // idx is the pager position, so the printed page numbers run 0, 1, 2 and so
-                    // on.
-                    System.out.println("page " + f.getArguments().getInt("idx") + ": " + f.getClass().getSimpleName());
-                    print(f.getView());
-                });
+        // The pages are printed while pagesOf runs, so the output is opened before it.
+        openOut();
+        try {
+            // The defaults give Taipei station a051 with no Taoyuan station.
+            MainActivityTest.pagesOf(System.getProperty("map", "Taipei"), System.getProperty("touch_btn_id", "a051"),
+                    System.getProperty("touch_btn_id_ty", ""), f -> {
+                        // idx is the pager position, so the printed page numbers run 0, 1, 2 and so
+                        // on.
+                        out.println("page " + f.getArguments().getInt("idx") + ": " + f.getClass().getSimpleName());
+                        print(f.getView());
+                    });
+        } finally {
+            closeOut();
+        }
     }
 
     /** Taipei live trains for -Dstation, from the track-info stand-in with the trains of -Dtrains. */
@@ -79,7 +89,13 @@
         // string.
         Await.until(() -> list.getAdapter().getItemCount() > 0
                 || status.getText().toString().equals(activity.getString(R.string.train_no_data)));
-        print(activity.findViewById(android.R.id.content));
+        // Opened only once the wait is over, so a failed wait leaves no -Dout file behind.
+        openOut();
+        try {
+            print(activity.findViewById(android.R.id.content));
+        } finally {
+            closeOut();
+        }
         server.stop();
     }
 
@@ -99,7 +115,12 @@
         // Stops once the status starts with the update text or equals the failure text.
         Await.until(() -> status.getText().toString().startsWith(activity.getString(R.string.status_update))
                 || status.getText().toString().equals(activity.getString(R.string.time_failed)));
-        print(activity.findViewById(android.R.id.content));
+        openOut();
+        try {
+            print(activity.findViewById(android.R.id.content));
+        } finally {
+            closeOut();
+        }
         server.stop();
     }
 
@@ -112,13 +133,30 @@
         // empty TextView prints nothing, and since TextView is not a ViewGroup, it has no children
         // to walk.
         if (view instanceof WebView) {
-            System.out.println("  web page: " + shadowOf((WebView) view).getLastLoadedUrl());
+            out.println("  web page: " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            out.println("  text: " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /** Where the printout goes: standard output, or the file of -Dout while an entry point prints. */
+    private static PrintStream out = System.out;
+
+    private static void openOut() throws IOException {
+        String path = System.getProperty("out");
+        // The file is created or truncated, so a second run with the same path leaves one printout.
+        out = path == null ? System.out : new PrintStream(Files.newOutputStream(Paths.get(path)), true, "UTF-8");
+    }
+
+    private static void closeOut() {
+        // Standard output is never closed; only a -Dout file is.
+        if (out != System.out) {
+            out.close();
+            out = System.out;
+        }
+    }
 }
